The pending art hazard scan looks at most 30 ticks ahead, and that number is written into both the quad and the source hazard paths. A caller that reacts quickly may want a shorter window, so it is not distracted by hazards it cannot act on yet. A caller that plans further ahead may want a longer one. Neither can ask for this today. Each scanner should be able to take its own lookahead, within a sane upper bound, and reject nonsensical values. Constructing a scanner the way it is done now must keep today's 30-tick behaviour exactly.

Today scan handles each hazard, quad or source, by computing the last tick it needs to look at as the smaller of 30 and delay + remaining - 1. It does the sum in long so a huge remaining cannot overflow. It then walks elapsed from the delay up to that end and projects the invader's bounding box along its current motion. The first tick where the hazard's shape overlaps the projected body becomes the candidate. The literal 30L appears in both end computations, and the header comment and the quad comment both repeat "30". There is no way for the owner of a scanner to move that horizon.

The horizon belongs to the scanner, not to a single scan. Identities persist in the two per-instance maps across scans. If one call looked 10 ticks ahead and the next looked 60, the same threat could show up and disappear from result to result. So I fix the horizon when the instance is built, as a final int field, and read it in both places where 30L sits now. The readers themselves are static and shared, so the horizon cannot go there. That is fine, because the readers only report raw delays and remaining counts, and the cap is applied in scan anyway.

The scanner is created today with a bare new PendingArtThreats(), through the implicit package-private constructor. I keep an explicit no-argument constructor that delegates with a DEFAULT_HORIZON of 30. That caller then gets exactly the same end values as now. A second constructor takes the horizon. Both stay package-private like the class. A small horizon() accessor lets the owner read back what it configured, for example to size its own cone consistently.

The new constructor needs validation. A negative horizon would make end negative for every hazard, and the scan would then silently find nothing. That is almost certainly a caller bug, so I reject it with an IllegalArgumentException that names the bad value. Zero is meaningful: it reports only hazards that hit on the current tick, because end becomes 0 and the loop runs only when the delay is 0. I also put an upper bound, MAX_HORIZON, at 100. The body projection is a straight line from the current motion, which says little many ticks out. Each quad tick that intersects also costs a block clip. An unbounded horizon would let one misconfigured scanner make every scan expensive and meaningless.

Inside scan the change is only the cap. I considered also skipping samples whose delay already exceeds the horizon before they are put in present and given an identity. That would change how identities behave for the default scanner too: today a hazard with delay 40 is still numbered and kept, it just cannot produce a hit yet. If it drifts into range later, it keeps the number it had. I leave that alone. The loop simply does not run when the delay is past the horizon, which is how a delay beyond 30 already behaves now.

For the source path the cap line sits right under the sourceIdentities.computeIfAbsent call. The loop there still starts at the raw delay, because negative delays were dropped earlier. Only the Math.min bound changes, to (long) horizon. The comment about the missing clip check stays true.

Example one, default scanner: a quad hazard with delay 5 and remaining 10 gives end = min(30, 14) = 14 under the present lines. Under the new lines it gives min(30, 14) = 14 again. A hazard with delay 25 and remaining 20 is capped at 30 in both cases. So the existing caller sees identical results, identities and tie-breaking. The order of BLOOD, DEATH and then source is untouched.

Example two, a scanner built with horizon 10: the delay 5, remaining 10 hazard now ends at min(10, 14) = 10. A first overlap at tick 12 is therefore no longer reported, and scan returns null if nothing else hits. A source hazard with delay 12 is registered in sourceIdentities but walks no ticks, since 12 > 10. It keeps its number and starts reporting once its delay falls to 10 or below.

The comments that state 30 as a fact have to follow. The file header now says the walk goes up to the instance's lookahead horizon, 30 unless the caller picks another. The quad comment describes the cap as the horizon and keeps the overflow note and the worked numbers, labelled as default-horizon figures. The scan javadoc says a null result also covers hazards whose first overlap lies beyond the horizon. There is nothing else to touch: the readers, Incoming and the identity counter do not depend on the cap.

A test should pin down a few things. The no-argument constructor reports horizon() == 30 and accepts the delay-25, remaining-20 case up to tick 30. A horizon of 0 reports only delay-0 hits. Constructing with -1 or 101 throws, while 0 and 100 succeed. For a hazard first overlapping at tick 12, a horizon-10 scanner returns null and a horizon-30 one returns ticks 12. The identity number stays the same across both scans of the horizon-10 instance while the hazard is reported.

@@ -2,7 +2,8 @@
  * Finds the art hazard predicted to hit the invader soonest, reading the effect classes by
  * reflection. scan asks both quad readers and then the source reader for threats near the cone. It
  * skips casters that are unloaded, the invader itself or allied with it. It walks each remaining
- * hazard's active ticks, at most 30 ahead, and keeps the lowest tick count. Each reader probes its
+ * hazard's active ticks up to the instance's lookahead horizon, 30 ticks unless the caller picks
+ * another, and keeps the lowest tick count. Each reader probes its
  * class once, caches its Method handles and stays disabled after any failure. Two per-instance
  * maps give each reported hazard object a stable negative number while it keeps being reported.
  */
@@ -60,8 +61,45 @@
     private int nextIdentity = -2;
 
     /**
+     * The lookahead used when the caller does not pick one. It matches the fixed cap the scan has
+     * always applied.
+     */
+    static final int DEFAULT_HORIZON = 30;
+    /**
+     * The largest accepted lookahead. The body is projected in a straight line from its current
+     * motion, so far horizons say little, and each quad tick may cost a block clip.
+     */
+    static final int MAX_HORIZON = 100;
+
+    /**
+     * The last tick, counted from now, that a scan still tests. It is fixed for the life of the
+     * instance, so identities and results stay comparable across scans.
+     */
+    private final int horizon;
+
+    PendingArtThreats() {
+        this(DEFAULT_HORIZON);
+    }
+
+    /**
+     * A horizon of 0 only reports hazards that hit on the current tick. Values below 0 or above
+     * MAX_HORIZON are rejected.
+     */
+    PendingArtThreats(int horizon) {
+        if (horizon < 0 || horizon > MAX_HORIZON) {
+            throw new IllegalArgumentException("horizon must be between 0 and " + MAX_HORIZON + ": " + horizon);
+        }
+        this.horizon = horizon;
+    }
+
+    int horizon() {
+        return horizon;
+    }
+
+    /**
      * Returns null when the level is not a ServerLevel or no hazard reaches the projected body
-     * within its window. Calling it also prunes identities that were not seen in this call.
+     * within both its own window and this instance's horizon. Calling it also prunes identities
+     * that were not seen in this call.
      */
     @Nullable Incoming scan(InvaderEntity self, AABB cone) {
         if (!(self.m_9236_() instanceof ServerLevel level)) return null;
@@ -78,10 +116,11 @@
                 // A hazard already seen keeps its earlier number. That lets callers recognise the
                 // same threat across scans.
                 int identity = identities.computeIfAbsent(sample.identity, ignored -> nextIdentity--);
-                // This is the last tick the hazard is active, capped at 30. The sum is done in
-                // long so a huge remaining cannot overflow. For example, delay 5 and remaining 10
-                // give 14, while delay 25 and remaining 20 are capped at 30.
-                int end = (int) Math.min(30L, (long) sample.delay + sample.remaining - 1L);
+                // This is the last tick the hazard is active, capped at the horizon. The sum is
+                // done in long so a huge remaining cannot overflow. For example, with the default
+                // horizon, delay 5 and remaining 10 give 14, while delay 25 and remaining 20 are
+                // capped at 30. A delay past the horizon walks no ticks at all.
+                int end = (int) Math.min((long) horizon, (long) sample.delay + sample.remaining - 1L);
                 for (int elapsed = Math.max(0, sample.delay); elapsed <= end; elapsed++) {
                     AABB body = self.m_20191_().m_82383_(self.m_20184_().m_82490_(elapsed));
                     // Ticks where the hazard's shape misses the projected body are skipped. A
@@ -123,7 +162,7 @@
                     || !caster.m_142582_(self)) continue;
             presentSources.add(sample.identity);
             int identity = sourceIdentities.computeIfAbsent(sample.identity, ignored -> nextIdentity--);
-            int end = (int) Math.min(30L, (long) sample.delay + sample.remaining - 1L);
+            int end = (int) Math.min((long) horizon, (long) sample.delay + sample.remaining - 1L);
             // The loop starts at the raw delay, because SourceReader.read already dropped negative
             // delays. There is no clip check here; the caster's own sight of the invader above
             // stands in for it.
